When the rescue order screen is opened with an "openGetType" that matches none of its tabs, it silently opens the first tab. A user who asked for in-progress orders can land on ended ones and take them for the list requested. Tell the user, in a short on-screen message, that the requested list cannot be shown and which list is open instead. An account lacking that list and an unrecognised type should read differently. Opening without the extra stays silent, the tab chosen stays the same, and recreating the screen must not repeat the message.

The selection code starts currentItem at 0 and overwrites it whenever a fragment's "getType" equals openGetType. That makes 0 mean two things: the first tab was the one asked for, or nothing matched at all. By the time setCurrentItem runs, the two cases can no longer be told apart, so a failed request looks exactly like a successful one. That is the root of the problem: the failure is never recorded, so nothing can report it.

This can happen with perfectly valid values. A merchant id of -1 leaves only the ended tab, so a request for "RESCUEING" or "NEADDISPATCH" has nothing to match there. The screen is then especially misleading, because a single tab needs no tab bar, and little on screen says which list this is. The other route is a value that is none of the known types, for instance one misspelt by whoever built the intent. The first is a limit of the account, the second a mistake in the request, so they deserve different wording.

I start currentItem at -1 so that no match becomes a distinct result, and turn it back into 0 right after the loop. The pager therefore still receives a valid index, and the same one as today in every case. The alternative would be to work out up front, from foursId and openGetType, whether the request can be met. I decide against it because it would repeat the rule for which tabs exist, and the two copies could drift apart. Asking the list that was actually built is always right.

Take "RESCUEING" on a screen with only the ended tab. Today the loop finds nothing, currentItem stays 0 and the ended list opens without a word. With the new lines currentItem is still -1 after the loop, becomes 0, and the user reads that this account cannot view in-progress rescue orders, followed by the title of the tab that is open. With all three tabs the same value matches at index 1, before and after, and no message appears.

A null openGetType needs care, since it also matches nothing. It means that the opener asked for no particular list, so the first tab is the right answer and not a fallback. The push receiver and the mine page both open the screen through startActivity with only a context, so they probably arrive this way, and they must see no message. An empty string is different: someone did set the extra, so I let it count as an unrecognised type.

Recreation is the other trap. After a rotation onCreate runs again with the same intent, so a naive check would show the message a second time. It could also be wrong by then, because the pager probably restores the tab the user had moved to, while the text would still name the first one. Passing savedInstanceState == null into setViews as firstOpen limits the message to a genuine opening. The parameter is harmless to others because setViews is private.

For the message itself a Toast is enough. Nothing is broken and the user has no decision to make, so a dialog would only put a tap between them and the orders, and closing the screen would take away a list that is still useful. I use the long duration because the sentence carries two facts, the reason and the list now open. Taking the second fact from titles keeps the wording in step with the tab. The raw type value stays out of the text, as it would mean nothing to the reader.

A test should open the screen with a merchant id of -1 and "RESCUEING", and check that the pager is at 0 and that the message names in-progress orders. An unknown value should give the unrecognised wording, again at index 0. Opening without the extra, and opening with "RESCUEING" when all three tabs exist, should both show nothing, the latter at index 1. Finally, recreating the activity after a failed request should produce no second message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -52,7 +53,7 @@
         setContentView(R.layout.activity_main_tainer_rescue_order);
         init();
         findViews();
-        setViews();
+        setViews(savedInstanceState == null);
         setListener();
     }
 
@@ -69,7 +70,29 @@
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
     }
 
-    private void setViews() {
+    /**
+     * Tells the user that the list asked for through "openGetType" has no tab here, and which
+     * list is open in its place.
+     */
+    private void showTypeUnavailable(String shownTitle) {
+        String reason;
+        // The pending and in-progress tabs are missing only when the merchant id is -1; any other
+        // value that ends up here is not a type this screen knows.
+        if (NEED_DEALING.equals(openGetType)) {
+            reason = "当前账号无法查看待处理的救援订单";
+        } else if (IN_PROGRESS.equals(openGetType)) {
+            reason = "当前账号无法查看进行中的救援订单";
+        } else {
+            reason = "无法识别要查看的订单类型";
+        }
+        Toast.makeText(this, reason + "，已为您显示" + shownTitle + "订单", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * @param firstOpen false when the system recreates the screen, so that a message already
+     *                  shown is not repeated
+     */
+    private void setViews(boolean firstOpen) {
         mTitleBar.initTitleBarInfo("救援处理中心", R.drawable.arrow_left, -1, "", "");
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> titles = new ArrayList<>();
@@ -100,12 +123,19 @@
         mTabLayout.setBackgroundResource(R.color.white);
         mViewPager.setAdapter(mFragmentViewPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // Picks the tab whose "getType" equals openGetType, otherwise 0. With three tabs and
-        // "RESCUEING" the pager opens at index 1; a null openGetType never matches and leaves 0.
-        int currentItem = 0;
+        // Picks the tab whose "getType" equals openGetType. With three tabs and "RESCUEING" the
+        // pager opens at index 1; -1 means that no tab matched.
+        int currentItem = -1;
         for (int i = 0; i < fragmentList.size(); i++) {
             if (fragmentList.get(i).getArguments().getString("getType").equals(openGetType)) {
                 currentItem = i;
+            }
+        }
+        if (currentItem == -1) {
+            currentItem = 0;
+            // A null openGetType asked for no list in particular, so there is nothing to report.
+            if (openGetType != null && firstOpen) {
+                showTypeUnavailable(titles.get(currentItem));
             }
         }
         mViewPager.setCurrentItem(currentItem);
